On the cancel-or-refuse screen, the reason that gets sent can differ from the one the user sees. Typed text is remembered from the first submit, so if that request fails and the user rewrites the text, the old wording goes out again. A picked reason is also forgotten when the system recreates the screen. Each submit should send the reason as it stands at that moment, with a picked reason still winning over typed text. A pick should survive recreation and be marked again once the reasons reload, or be dropped if no longer offered.

The trouble starts with one field doing two jobs. According to the class comment, tapping a reason records its title in cause. The submit handler also writes to cause: when it is empty, the trimmed content of cancelEdit is stored there. From then on nothing tells a title the user tapped apart from text the user typed, and the handler only looks at cancelEdit while cause is empty.

That matters whenever a submit does not end with the screen closing. The screens close on success, so after a failed request the user is presumably still here and free to change the wording. Suppose nothing is tapped and the user types "late". The first submit sets cause to "late" and sends it. The user then changes the text to "wrong date" and submits again. Under the present lines cause is "late", the emptiness check is false, the edit text is never read, and "late" goes out a second time.

With the new lines the handler asks for the current reason on every press and keeps it in a local variable. In the same example cause stays empty throughout, so the first submit sends "late" and the second sends "wrong date". The trim stays, so "  late  " still becomes "late", and text made only of spaces still leads to the same prompt and no request.

The second gap is recreation. cause starts as an empty string in every new instance, and onCreate does nothing with savedInstanceState beyond the ordinary setup that receives it. If the user taps a reason and the system then rebuilds the activity, the choice is gone. Typed text fares better, because the platform normally restores the content of an edit view that has an id. With "late" typed and a reason titled "Busy" tapped, a submit before recreation sends "Busy", while a submit afterwards finds cause empty and sends "late". The same input gives two different answers, which is the worst version of the problem.

So I separate the two sources first. cause holds a tapped title and nothing else, and typed text stays in its view until it is needed. This has to come before any saving: if cause could still contain typed text, I would save that text as though it were a pick and later look for it among the reasons. Clearing cause whenever a request fails would also cure the stale wording, but it would throw away a genuine pick along with it, and it would depend on a failure callback being reached each time.

For recreation I save the title and not the row position. The list is requested again by the new instance, and nothing guarantees that it comes back in the same order or with the same entries. A stored position 1 could quietly mark a different reason, whereas a stored title either matches a row or does not. If two rows carry the same title the first one is marked, which is harmless because the title is the only part of the row that is sent.

I do not put the saved title straight into cause when onCreate runs. At that point the list has not arrived, so no row is marked, and a reason the user cannot see would override whatever is in the edit view. It waits in a field of its own until the adapter has been set; then the rows are searched, and on a match cause is filled and itemChose is called with that row, the same call a tap makes. If the service no longer offers the title, cause stays empty and the user picks or types again.

The consequence is a short window after recreation, before the reasons load, in which a submit goes by the edit view alone. With nothing typed it shows the usual prompt; with text typed it sends that text. I accept this because the screen is then showing no pick, and the aim is that what is sent matches what is shown. If the reasons never load, a typed reason still works and is not blocked by a choice that cannot be displayed.

A second recreation inside that window needs care. If the save step wrote only cause, it would write an empty string and lose the waiting title. It therefore writes the waiting title when cause is empty, and cause otherwise. Once the list has been searched the waiting title is cleared whether or not it matched, so a title that is no longer offered is not carried on to later instances.

I keep the rule that a tapped reason beats typed text, even when the text was typed later. Letting the latest action win is tempting, but it would need a way to unmark a row, and itemChose is only used here to mark one. The two request types, the order of their arguments and the prompt text also stay as they are; only the source of the reason argument changes. The refuse and cancel calls both have to take the local value, because leaving either on cause would send an empty reason for typed input.

The program opens this screen from an order detail screen, and that route needs nothing new, since a first launch has no saved state and the waiting title stays empty. One difference inside the package is that cause no longer contains typed text after a submit. Any code that reads the field directly for that purpose would notice, so that is worth checking. The row search relies on the adapter's item count matching the rows it can return, which probably holds for a plain list but should be confirmed too.

Tests should pin down the two examples first: typed "late", a failed request, then "wrong date", with the second request carrying "wrong date", for type "2" as well as type "3". Next come a tapped "Busy" alongside typed "late", recreated and reloaded, with "Busy" marked and sent; the same case with "Busy" missing from the new list, where "late" is sent; and two recreations before the list arrives, after which the pick still returns. A check that spaces alone produce the prompt and no request guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * that type is fetched and shown, and tapping a reason records its title as cause and marks it
  * chosen. Submit falls back to the typed reason when none was picked. It then sends a refuse
  * request for type "2" or a cancel request for type "3", and closes screens on success.
+ * A picked reason survives the screen being recreated: its title is saved and looked up in the
+ * reloaded list. Typed text is read again on every submit and is never stored in cause.
  */
 package com.lc.peipei.activity;
 
@@ -49,13 +51,52 @@
     String indent_id = "";
     String type = "";
 
+    private static final String STATE_CAUSE = "cause";
+    /**
+     * Title picked before the screen was recreated, held back until the reloaded list can show it
+     * as chosen. Empty when there is nothing to put back.
+     */
+    private String restoredCause = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_order_indent);
         ButterKnife.bind(this);
         initTitle(titleView, "取消订单");
+        if (savedInstanceState != null) {
+            restoredCause = savedInstanceState.getString(STATE_CAUSE, "");
+        }
         initCancelList();
+    }
+
+    /**
+     * Saves the picked title only; the typed text is left to the edit view itself. A title that is
+     * still waiting for the list is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAUSE, "".equals(cause) ? restoredCause : cause);
+    }
+
+    /**
+     * Marks the reason picked before recreation, once the list is there. The title is compared and
+     * not the position, because the reloaded list may differ from the earlier one.
+     */
+    private void restoreChoice() {
+        if (restoredCause.equals("")) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (restoredCause.equals(adapter.get(i).getTitle())) {
+                cause = restoredCause;
+                adapter.itemChose(i);
+                break;
+            }
+        }
+        // A title that is no longer offered is dropped, so it cannot be sent unseen.
+        restoredCause = "";
     }
 
     private void initCancelList() {
@@ -80,29 +121,39 @@
                         }
                     });
                     cancelList.setAdapter(adapter);
+                    restoreChoice();
                 }
             }).execute(this);
 
         }
     }
 
+    /**
+     * The reason as it stands now: the picked title if there is one, otherwise the trimmed text of
+     * the edit view. Empty when the user has given neither.
+     */
+    private String currentReason() {
+        if (!cause.equals("")) {
+            return cause;
+        }
+        return cancelEdit.getText().toString().trim();
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // A picked reason takes precedence, and the edit text is read only when cause is
-                // still empty. For example, with nothing tapped and "  late  " typed, cause
-                // becomes "late".
-                if (cause.equals("")) {
-                    cause = cancelEdit.getText().toString().trim();
-                    if (cause.equals("")) {
-                        showToast("请选择或输入取消原因");
-                        return;
-                    }
+                // Worked out on every press and kept out of cause, so text that is changed after a
+                // failed request is sent as changed. For example, with nothing tapped and
+                // "  late  " typed, reason is "late" and cause stays empty.
+                String reason = currentReason();
+                if (reason.equals("")) {
+                    showToast("请选择或输入取消原因");
+                    return;
                 }
                 switch (type) {
                     case "2"://拒绝订单
-                        new RefuseIndentAsyPost(BaseApplication.basePreferences.getUserID(), indent_id, cause, new AsyCallBack<String>() {
+                        new RefuseIndentAsyPost(BaseApplication.basePreferences.getUserID(), indent_id, reason, new AsyCallBack<String>() {
                             @Override
                             public void onSuccess(String toast, int type, String s) throws Exception {
                                 super.onSuccess(toast, type, s);
@@ -115,7 +166,7 @@
                         }).execute(this);
                         break;
                     case "3"://取消订单
-                        new CancelIndentAsyPost(BaseApplication.basePreferences.getUserID(), indent_id, cause, new AsyCallBack<String>() {
+                        new CancelIndentAsyPost(BaseApplication.basePreferences.getUserID(), indent_id, reason, new AsyCallBack<String>() {
                             @Override
                             public void onSuccess(String toast, int type, String s) throws Exception {
                                 super.onSuccess(toast, type, s);
